The two vanilla presets, Drain and Eval, are meant to hand out the same sword, pickaxe, shield and armor set. Only the inventory layout, the axe and the crossbow are supposed to differ. Today each preset builds that shared gear by hand, so the same enchantment chains appear twice in full. If someone retunes one preset's armor or sword, the other silently falls out of step. The shared gear should be defined once, so both presets always match on it. The stacks each preset produces today, and where they are placed, must stay exactly the same.

Both vanilla factory methods open by building a sword from field_22022. Each starts with field_9118 5 through enchant, then adds field_9121 1, field_9115 3, field_9119 3 and field_9101 1 through addEnchant, in that order. Each then builds a pick from field_22024 with field_9131 5, field_9099 1, field_9119 3 and field_9101 1. Further down, each builds a shield from field_8255 with field_9119 3 and field_9101 1. At the end, each builds four armor pieces. Helm, chest and boots start from field_9111 4, and the legs from field_9107 4. All four get field_9119 3 and field_9101 1 in a loop. Then the helm gets field_9105 1 and field_9127 3, the legs field_38223 3, and the boots field_9129 4 and field_9128 3. The pieces go into armor slots 3, 2, 1 and 0.

Character for character, these blocks are the same in both methods. The only difference is that the Drain pick and armor blocks have comment lines the Eval blocks lack. Nothing ties the copies together. The Drain comment "In both vanilla presets the legs start from field_9107" shows the author already thinks of this as one shared rule. The code does not enforce it, though. Someone bumping the boots' field_9128 level in one method and forgetting the other would produce two presets that disagree, and nothing would flag it.

What really differs between the two presets is small and already commented: the axe (Eval adds field_9099 1), the crossbow (Drain starts from field_9098 3 and adds field_9132 4, Eval starts from field_9108 1 and adds field_9098 3), the mace (only Drain has one), and the whole slot layout. Those stay inline where they are. I want the shared part to become four private builders: vanillaSword, vanillaPick and vanillaShield, which return stacks, and vanillaArmor, which fills the armor list it is given. Both presets call them.

I considered two other shapes. The first is one generic vanilla method that takes the differing parts as parameters. The slot layouts differ in almost every row, though, so that method would have to take the whole inventory as input. It would save nothing and would hide the layout, which is the thing a reader of these presets most needs to see. The second is building Drain first and deriving Eval from it by reusing its stacks. The stacks are mutable, and addEnchant changes them in place, so sharing instances between two loadouts would be wrong. Each preset needs its own stacks. Small builders that create fresh stacks on every call avoid that cleanly, and they match the existing helper style of enchant, addEnchant and createSplashPot.

For the armor, I let vanillaArmor take the class_2371 list and set indexes 3, 2, 1 and 0 itself, rather than return four stacks. The placement order is part of what both presets share. The class doc already fixes index 0 as boots and index 3 as helm, and keeping the four set calls in one place means that mapping is also written only once. Each preset's armor section becomes a single call, followed by the existing return line.

The order of enchantment calls inside each builder stays exactly as it is today. For the armor, that means the base enchant, then the shared loop, then the per-piece additions in the same sequence. I do not want to rely on the enchantment component being indifferent to insertion order. Keeping the sequence removes that question entirely.

Creation order within each preset does shift slightly. Drain now gets its sword and pick from builders at the top, which is where they were already created. The shield is still created just before the inventory rows are filled, and the armor is still built after the inventory. None of these stacks share state except the registries argument, which is only read. So where in the method they are built makes no difference to the result.

The missing-registry behaviour carries over unchanged, because the builders go through enchant and addEnchant just as the inline code did. If the lookup for field_41265 is absent, or a key is missing, the item is still returned, just without that enchantment, and no error is raised. For example, with registries that resolve nothing, Drain slot 0 today holds a plain single field_22022 stack, and the Drain armor list holds four plain stacks of field_22030, field_22029, field_22028 and field_22027 at indexes 0 to 3. After the change, vanillaSword and vanillaArmor produce exactly those stacks.

With full registries, Drain slot 21 today holds field_22024 carrying field_9131 5, field_9099 1, field_9119 3 and field_9101 1. Eval slot 21 holds the same. After the change, both come from vanillaPick and carry the same four enchantments at the same levels. Drain slot 30 and Eval slot 12 each hold a shield with field_9119 3 and field_9101 1, now from vanillaShield.

Some comments have to move or change so they stay true. The Drain comment "Only this pick and the axe in the vanilla presets carry field_9131 at level 5" sits on the pick, which moves into vanillaPick. The builder's doc takes over that point in a form that still holds: the vanilla pick and axes use level 5, and the UHC presets use level 3. The Drain comments about the legs starting from field_9107 and about the per-piece additions move into the doc of vanillaArmor. The Eval comments about its axe differing from the Drain axe, and its crossbow differing from the Drain crossbow, stay where they are. They are still accurate, because axes and crossbows remain per-preset. I also add a short comment in Drain saying the shared gear comes from the builders, so a reader looking for the sword does not hunt for it.

Nothing public changes. createVanillaDrain and createVanillaEval keep their signatures, names and return values, and the new builders are private. The preset registry and the existing tests only go through the public factory methods, so they are unaffected. Each call still ends in build, which draws a new UUID and timestamp exactly as before.

A test should pin down the point of the refactor: that both presets agree on the shared gear. With the same registries, the toString of Drain's armor entries 0 to 3 should equal Eval's, and Drain slot 0 should equal Eval slot 0. Drain slot 21 should equal Eval slot 21, and Drain slot 30 should equal Eval slot 12. A second case should keep the existing toString strings for these slots, captured before the change, so the refactor is shown not to alter the enchantments themselves.

One more check matters because the stacks are mutable. Two loadouts built back to back must not share stack instances in their armor lists. Fresh construction inside each builder guarantees that, and an identity comparison between the two armor lists would guard against a later change that caches the built stacks.

@@ -436,18 +436,10 @@
         class_2371<class_1799> inv = createInv();
         class_2371<class_1799> armor = createArmor();
 
-        class_1799 sword = enchant(registries, class_1802.field_22022, class_1893.field_9118, 5);
-        addEnchant(registries, sword, class_1893.field_9121, 1);
-        addEnchant(registries, sword, class_1893.field_9115, 3);
-        addEnchant(registries, sword, class_1893.field_9119, 3);
-        addEnchant(registries, sword, class_1893.field_9101, 1);
-
-        // Only this pick and the axe in the vanilla presets carry field_9131 at level 5. The UHC
-        // presets use level 3.
-        class_1799 pick = enchant(registries, class_1802.field_22024, class_1893.field_9131, 5);
-        addEnchant(registries, pick, class_1893.field_9099, 1);
-        addEnchant(registries, pick, class_1893.field_9119, 3);
-        addEnchant(registries, pick, class_1893.field_9101, 1);
+        // The sword, pick, shield and armor come from the shared vanilla builders, so this preset
+        // and the Eval preset always carry the same gear. Each call returns fresh stacks.
+        class_1799 sword = vanillaSword(registries);
+        class_1799 pick = vanillaPick(registries);
 
         class_1799 axe = enchant(registries, class_1802.field_22025, class_1893.field_9118, 5);
         addEnchant(registries, axe, class_1893.field_9131, 5);
@@ -464,8 +456,7 @@
         addEnchant(registries, crossbow, class_1893.field_9119, 3);
         addEnchant(registries, crossbow, class_1893.field_9101, 1);
 
-        class_1799 shield = enchant(registries, class_1802.field_8255, class_1893.field_9119, 3);
-        addEnchant(registries, shield, class_1893.field_9101, 1);
+        class_1799 shield = vanillaShield(registries);
 
         // Rows are filled from the last (27 to 35) back to the first (0 to 8). No two writes hit
         // the same slot, so the order does not change the result.
@@ -513,28 +504,7 @@
         inv.set(7, new class_1799(class_1802.field_23141, 64));
         inv.set(8, new class_1799(class_1802.field_8801, 64));
 
-        class_1799 helm = enchant(registries, class_1802.field_22027, class_1893.field_9111, 4);
-        class_1799 chest = enchant(registries, class_1802.field_22028, class_1893.field_9111, 4);
-        // In both vanilla presets the legs start from field_9107, while the other pieces start
-        // from field_9111.
-        class_1799 legs = enchant(registries, class_1802.field_22029, class_1893.field_9107, 4);
-        class_1799 boots = enchant(registries, class_1802.field_22030, class_1893.field_9111, 4);
-        for (class_1799 p : new class_1799[]{helm, chest, legs, boots}) {
-            addEnchant(registries, p, class_1893.field_9119, 3);
-            addEnchant(registries, p, class_1893.field_9101, 1);
-        }
-        // Enchantments added to single pieces after the shared loop: the helm gets field_9105 and
-        // field_9127, the legs field_38223, and the boots field_9129 and field_9128.
-        addEnchant(registries, helm, class_1893.field_9105, 1);
-        addEnchant(registries, helm, class_1893.field_9127, 3);
-        addEnchant(registries, legs, class_1893.field_38223, 3);
-        addEnchant(registries, boots, class_1893.field_9129, 4);
-        addEnchant(registries, boots, class_1893.field_9128, 3);
-
-        armor.set(3, helm);
-        armor.set(2, chest);
-        armor.set(1, legs);
-        armor.set(0, boots);
+        vanillaArmor(registries, armor);
 
         return build("Vanilla (Drain)", inv, armor, new class_1799(class_1802.field_8288));
     }
@@ -543,16 +513,8 @@
         class_2371<class_1799> inv = createInv();
         class_2371<class_1799> armor = createArmor();
 
-        class_1799 sword = enchant(registries, class_1802.field_22022, class_1893.field_9118, 5);
-        addEnchant(registries, sword, class_1893.field_9121, 1);
-        addEnchant(registries, sword, class_1893.field_9115, 3);
-        addEnchant(registries, sword, class_1893.field_9119, 3);
-        addEnchant(registries, sword, class_1893.field_9101, 1);
-
-        class_1799 pick = enchant(registries, class_1802.field_22024, class_1893.field_9131, 5);
-        addEnchant(registries, pick, class_1893.field_9099, 1);
-        addEnchant(registries, pick, class_1893.field_9119, 3);
-        addEnchant(registries, pick, class_1893.field_9101, 1);
+        class_1799 sword = vanillaSword(registries);
+        class_1799 pick = vanillaPick(registries);
 
         class_1799 axe = enchant(registries, class_1802.field_22025, class_1893.field_9118, 5);
         addEnchant(registries, axe, class_1893.field_9131, 5);
@@ -568,8 +530,7 @@
         addEnchant(registries, xbow, class_1893.field_9119, 3);
         addEnchant(registries, xbow, class_1893.field_9101, 1);
 
-        class_1799 shield = enchant(registries, class_1802.field_8255, class_1893.field_9119, 3);
-        addEnchant(registries, shield, class_1893.field_9101, 1);
+        class_1799 shield = vanillaShield(registries);
 
         inv.set(0, sword);
         inv.set(1, new class_1799(class_1802.field_8634, 16));
@@ -614,6 +575,52 @@
         inv.set(34, new class_1799(class_1802.field_8288));
         inv.set(35, new class_1799(class_1802.field_8281, 64));
 
+        vanillaArmor(registries, armor);
+
+        return build("Vanilla (Eval)", inv, armor, new class_1799(class_1802.field_8288));
+    }
+
+    /**
+     * The sword shared by both vanilla presets: field_9118 5, then field_9121 1, field_9115 3,
+     * field_9119 3 and field_9101 1, added in that order. Every call builds a new stack.
+     */
+    private static class_1799 vanillaSword(class_7225.class_7874 registries) {
+        class_1799 sword = enchant(registries, class_1802.field_22022, class_1893.field_9118, 5);
+        addEnchant(registries, sword, class_1893.field_9121, 1);
+        addEnchant(registries, sword, class_1893.field_9115, 3);
+        addEnchant(registries, sword, class_1893.field_9119, 3);
+        addEnchant(registries, sword, class_1893.field_9101, 1);
+        return sword;
+    }
+
+    /**
+     * The pick shared by both vanilla presets. The vanilla pick and axes carry field_9131 at level
+     * 5, where the UHC presets use level 3. Every call builds a new stack.
+     */
+    private static class_1799 vanillaPick(class_7225.class_7874 registries) {
+        class_1799 pick = enchant(registries, class_1802.field_22024, class_1893.field_9131, 5);
+        addEnchant(registries, pick, class_1893.field_9099, 1);
+        addEnchant(registries, pick, class_1893.field_9119, 3);
+        addEnchant(registries, pick, class_1893.field_9101, 1);
+        return pick;
+    }
+
+    /**
+     * The shield shared by both vanilla presets, with field_9119 3 and field_9101 1. Every call
+     * builds a new stack.
+     */
+    private static class_1799 vanillaShield(class_7225.class_7874 registries) {
+        class_1799 shield = enchant(registries, class_1802.field_8255, class_1893.field_9119, 3);
+        addEnchant(registries, shield, class_1893.field_9101, 1);
+        return shield;
+    }
+
+    /**
+     * Fills the given armor list for both vanilla presets with new stacks. The legs start from
+     * field_9107, while the other pieces start from field_9111. After the shared loop the helm gets
+     * field_9105 and field_9127, the legs field_38223, and the boots field_9129 and field_9128.
+     */
+    private static void vanillaArmor(class_7225.class_7874 registries, class_2371<class_1799> armor) {
         class_1799 helm = enchant(registries, class_1802.field_22027, class_1893.field_9111, 4);
         class_1799 chest = enchant(registries, class_1802.field_22028, class_1893.field_9111, 4);
         class_1799 legs = enchant(registries, class_1802.field_22029, class_1893.field_9107, 4);
@@ -632,8 +639,6 @@
         armor.set(2, chest);
         armor.set(1, legs);
         armor.set(0, boots);
-
-        return build("Vanilla (Eval)", inv, armor, new class_1799(class_1802.field_8288));
     }
 
     /**
